Searching events by title on the interactive map gives wrong results for some inputs. The title filter is pasted into a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard. "50%" matches any title containing "50", and "_" matches every non-empty title. A null filter is turned into the text "null", so only titles containing "null" come back.

The filter should be matched literally, as the text the user typed. A null filter should mean no title restriction at all. The other conditions and the ordering must stay as they are.

Today getLandmarkEventLinksFilterByEventTitle builds one long QueryBuilder chain. It joins the link table to landmarks and events and keeps only active rows on the given mapId. It then appends a raw condition made by String.format with the pattern `title like '%%%s%%' `. Before formatting, the only change to the filter is doubling single quotes. That keeps the text inside the SQL literal, but it does nothing about the two characters LIKE treats as special: `%` matches any run of characters and `_` matches any single character. Whatever the user types in the search box is therefore read as a pattern, not as text.

Two examples make this concrete. With the filter "50%", the present code produces `title like '%50%%'`. That is the same as `'%50%'`, so an event titled "2050 Vision" matches even though it contains no percent sign. With the filter "_", the pattern becomes `'%_%'`, which matches every title of at least one character. For a search box whose results come back as one LandmarkEventLink per row, this is simply the wrong answer.

The second weakness is the null case, which the existing comment describes frankly. A null filter goes through the `filter == null ? null : ...` branch and is formatted by `%s` as the four letters null. The condition becomes `title like '%null%'`, so a caller that means "no filter yet" gets almost nothing. The sensible meaning of a null filter is that titles are not restricted at all.

For the wildcards, I want the filter matched literally. SQLite's LIKE accepts an ESCAPE clause. I declare a backslash as the escape character and prefix every `%`, `_` and backslash in the filter with it. A backslash in a SQLite string literal is an ordinary character, so `'\'` is a valid one-character escape string. I keep the escape character in one private constant, LIKE_ESCAPE_CHAR, so the pattern builder and the ESCAPE clause cannot drift apart. The format string gets `escape '%c'` and receives that constant.

The escaping goes into a small private helper, escapeLikePattern. It walks the filter once and does both jobs together: it prefixes the three special characters and doubles single quotes. Doing it in one pass avoids the ordering trap of chained replace calls, where escaping the backslash last would also double the backslashes just added in front of `%` and `_`.

I considered a GLOB or instr() test instead of LIKE. That would change case sensitivity: SQLite's LIKE is case-insensitive for ASCII, and users probably rely on typing "keynote" to find "Keynote". Keeping LIKE and adding ESCAPE leaves that behaviour untouched. I also considered escaping inside the format string itself. Since the filter is passed as an argument to String.format rather than concatenated into the format, a `%` in the filter is already safe from the formatter. The problem is purely the SQL side.

For null, I split the chain. The joins, the three qmActive conditions and the mapId condition are built into a local QueryBuilder. The title condition is added only when the filter is not null. The ordering calls and execute follow as before. I assign the result of setWhere back to the variable, so this works whether the builder mutates itself or returns a new instance. One other query in this class already uses QueryBuilder with only setWhereClause and no raw setWhere, so a query without the title condition should be fine, though that is worth checking against the builder.

I deliberately keep the title condition for an empty filter. Today "" becomes `like '%%'`, which matches every non-null title but excludes events whose title is NULL. Dropping the condition for "" would start returning those rows, a difference nobody asked for. With escaping, "" still yields `'%%' escape '\'`, exactly equivalent to today. Only null changes meaning, and it now leaves titles unrestricted, including NULL ones. That is the intent of "no filter".

Under the new lines, "50%" becomes `title like '%50\%%' escape '\'`, so "2050 Vision" no longer matches while "50% off sessions" still does. "Bob's" becomes `'%Bob''s%' escape '\'`, just as it does now apart from the ESCAPE clause. "_" becomes `'%\_%'` and matches only titles that really contain an underscore. A filter holding a backslash, such as "a\b", becomes `'%a\\b%'`, which under the escape clause matches the literal "a\b", as the unescaped pattern did before.

The ordering stays as it is: sortOrder, startTime and endTime on the event table, then lowerFunction("title"). So do the distinct select, the joins and the active and mapId conditions, since those calls move unchanged into the local builder. The comment inside the method describes the old null formatting and the quote-only escaping, and the class comment at the top says nothing about literal matching or the null case. The first becomes false and the second incomplete, so I rewrite them to describe the literal matching and the null case.

A test should pin down three things against a small database of active events on one map. Searching "50%" returns "50% off" but not "2050 Vision". Searching "_" returns only titles with an underscore. Searching null returns every active link on the map, including one whose event title is NULL, while searching "" still leaves that one out. A title containing an apostrophe should still be found by a filter containing it, to show the quote handling survived.

@@ -1,8 +1,8 @@
 /*
  * Wraps rows of the table linking landmarks to events and finds them.
  * getLandmarkEventLinksFilterByEventTitle returns a cursor of active links on one map whose event
- * title contains a text, and getLandmarkEventLinks turns any such cursor into one
- * LandmarkEventLink per row.
+ * title contains a text taken literally (a null text leaves titles unrestricted), and
+ * getLandmarkEventLinks turns any such cursor into one LandmarkEventLink per row.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +19,12 @@
 	public static final String LandmarkId = "landmarkId";
 	public static final String EventId = "eventId";
 	public static final String LandmarkEventLinkId = "landmarkEventLinkId";
+	
+	/**
+	 * Escape character declared in the LIKE clause of getLandmarkEventLinksFilterByEventTitle,
+	 * so that % and _ in a filter are matched literally instead of as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Starts false, and nothing in this class sets or reads it.
@@ -55,13 +61,10 @@
     }
     public static Cursor getLandmarkEventLinksFilterByEventTitle(String filter, String mapId)
     {
-    	// Escape quotes so the filter stays inside the LIKE literal
-    	String escapedFilter = filter == null ? null : filter.replace("'", "''");
-    	// %% in the format gives a literal %, so the filter "Bob's" becomes title like '%Bob''s%',
-    	// and a null filter is formatted as the text null. Rows need the link, its landmark and
-    	// its event all active, with the landmark on mapId. Results are distinct and ordered by
-    	// the event's sortOrder, startTime and endTime, then by title through lowerFunction.
-    	return new QueryBuilder()
+    	// Rows need the link, its landmark and its event all active, with the landmark on mapId.
+    	// Results are distinct and ordered by the event's sortOrder, startTime and endTime, then
+    	// by title through lowerFunction.
+    	QueryBuilder query = new QueryBuilder()
 				.setSelect("*", Landmark.TABLE_NAME+"."+Landmark.MapId)
 				.addDistinct()
 				.setFrom(TABLE_NAME)
@@ -73,14 +76,43 @@
 						"1")
 		        .setWhereClause(Landmark.TABLE_NAME, Landmark.MapId, mapId)
 				.setWhereClause(TABLE_NAME, "qmActive",
-						"1")
-						.setWhere(
-								String.format(
-										Event.TABLE_NAME+".title like '%%%s%%' ", escapedFilter))
-										.setOrderByWithOverride("sortOrder", Event.TABLE_NAME)
-										.setOrderByWithOverride("startTime", Event.TABLE_NAME)
-										.setOrderByWithOverride("endTime", Event.TABLE_NAME)
-										.setOrderByWithOverride(lowerFunction("title"), Event.TABLE_NAME).execute();
+						"1");
+    	// A null filter leaves the titles unrestricted. Otherwise the filter is matched literally:
+    	// %% in the format gives a literal %, so the filter "50%" becomes
+    	// title like '%50\%%' escape '\' and the filter "Bob's" becomes
+    	// title like '%Bob''s%' escape '\'.
+    	if (filter != null) {
+    		query = query.setWhere(
+    				String.format(
+    						Event.TABLE_NAME+".title like '%%%s%%' escape '%c' ",
+    						escapeLikePattern(filter), LIKE_ESCAPE_CHAR));
+    	}
+    	return query
+				.setOrderByWithOverride("sortOrder", Event.TABLE_NAME)
+				.setOrderByWithOverride("startTime", Event.TABLE_NAME)
+				.setOrderByWithOverride("endTime", Event.TABLE_NAME)
+				.setOrderByWithOverride(lowerFunction("title"), Event.TABLE_NAME).execute();
+    }
+    
+    /**
+     * Escapes a filter for use inside a quoted LIKE pattern that declares LIKE_ESCAPE_CHAR as its
+     * escape character: the escape character itself, % and _ are prefixed with it so they match
+     * literally, and single quotes are doubled so the filter stays inside the literal.
+     */
+    private static String escapeLikePattern(String filter) {
+    	StringBuilder escaped = new StringBuilder(filter.length());
+    	for (int i = 0; i < filter.length(); i++) {
+    		char c = filter.charAt(i);
+    		if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+    			escaped.append(LIKE_ESCAPE_CHAR);
+    			escaped.append(c);
+    		} else if (c == '\'') {
+    			escaped.append("''");
+    		} else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
 
 
